The detail page's comment and like groups restyle their count labels when a list is selected, but nothing sets what those labels say. Any code that wants to show a new total has to hold on to the right label view itself, apart from the group it belongs to. The group list should also be able to update a type's count, and tell the caller when no group of that type exists.

Today UiGroupList offers three things: add a group, select a type, and read the selected type back. Each UiGroup holds a DetailListType, its RecyclerView and two labels, typeName and typeCount. UiGroup.setSelected only changes the colour and typeface of typeCount, never its text. So the count label is tied to its group for styling but not for content. A screen that builds the groups, such as the detail activity that adds a Like group with its like count label, probably keeps a separate field for that label and writes the number into it by hand. That splits one piece of UI between two owners.

I want a public setCount(DetailListType type, int count) on UiGroupList that works the same way setSelected does. It loops over every added group and lets each matching group update itself through a private setCount(int) on UiGroup. That method is reachable for the same reason the private setSelected is: UiGroupList is the enclosing class. getType already reads a group's private type field the same way, so matching on type inside the loop follows the existing pattern. I keep the text formatting inside UiGroup, next to the styling of that same label. I considered exposing the typeCount view through a getter instead, but that would let callers restyle it against the selection logic, and it would not spare them from writing the text themselves.

A few edge cases shape the behaviour. setSelected reaches every group, so two groups of one type would both show. setCount follows the same rule and updates every group of the matching type. When no group of the type has been added, nothing changes. Because that is easy to miss, the method returns a boolean: true when at least one group matched. The counts come from server totals and may be decremented locally, for example after a like is undone, so a negative value is clamped with Math.max to 0 rather than shown as "-1". The text is String.valueOf of the clamped number, with no unit or abbreviation, which keeps current label content intact for callers that already write plain numbers. Like setSelected, the new methods touch a view, so they must run on the UI thread, and the doc comment says so.

Take one example. With a Comment group and a Like group added, setCount(Like, 12) sets the like label's text to "12" and returns true, and the comment label stays as it was. setCount(Like, -1) shows "0". With only a Like group added, setCount(Comment, 3) touches nothing and returns false. None of this exists today. The only way to get "12" on screen is to call setText on the label directly, and nothing tells the caller whether a group for that type is present.

Nothing else has to change. add, setSelected and getType keep their behaviour, and selection styling still decides colour and typeface independently of the text. A test should pin down that only groups of the matching type get the new text, that negative counts show "0", that the return value is false when no group matches, and that a later setSelected call leaves the count text alone.

@@ -216,6 +216,22 @@
                 }
             }
             return DetailListType.Comment;
+        }
+
+        /**
+         * Shows count in the count label of every group of the given type, so a list's total can
+         * be updated without reaching for its label directly; a negative count shows as 0.
+         * Returns whether any group of that type has been added; when none has, nothing changes.
+         */
+        public boolean setCount(DetailListType type, int count) {
+            boolean found = false;
+            for (int i = 0; i < uiGroupList.size(); i++) {
+                if (uiGroupList.get(i).type == type) {
+                    uiGroupList.get(i).setCount(count);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         /**
@@ -260,6 +276,14 @@
                     typeCount.setTypeface(Typeface.DEFAULT);
                 }
             }
+
+            /**
+             * Private like setSelected and reached the same way; it sets a label's text, so it also
+             * has to run on the Android UI thread. Selection styling is left as it is.
+             */
+            private void setCount(int count) {
+                typeCount.setText(String.valueOf(Math.max(count, 0)));
+            }
         }
     }
 }
